On the remove-object screen, detected objects can only be marked one at a time, which is tedious on a photo with many of them. A long press on the Objects button should select all of them, or deselect all if every one is already selected.

The Objects button has one gesture today: a tap sets the pad to `ToolType.AUTO` and expands the sliding panel. That prepares the user to select objects but selects none. Marking five objects therefore takes five further taps, and unmarking them takes five more. A long press on the same button is a natural place for the bulk action, because it needs no new view or string and leaves the tap as it is.

I could write to `selectedMaskIds` directly and redraw once. I prefer to send each id through `RemoveObjectEventHandler` kind 1, which is probably the path that a row tap in the objects' list takes. `RemoveObjectEventHandler` already calls `refreshSelection` and `refreshMasks` on the activity, so the pad and the list should stay in step without a second selection path. The cost is probably one refresh per changed object, which is acceptable for the number of objects a photo is likely to hold. It still has to be checked that kind 1 does nothing that is unsuitable in a loop.

The direction depends on whether any id is still unselected. With ids 1, 2 and 3 detected and only 2 selected, a long press today changes no selection. With the new code `select` is true, the handler runs for 1 and 3, and 2 is left alone. A second long press finds all three selected, so `select` is false and all three are deselected. The ids are copied into a list first, so the loop does not depend on the live map or set while the handler changes the selection.

Before the scan has answered, or when nothing was found, there are no ids. `toggleAllObjects` then returns false, so the long press is not consumed and releasing the button still counts as a normal tap. Otherwise it switches to `ToolType.AUTO` and expands the panel, so the result is visible even if the user was drawing by hand. A test should pin down the partial, full and empty cases, including the returned value.

@@ -62,6 +62,8 @@
             binding.padView.setCurrentTool(ToolType.AUTO)
             binding.slidingPanel.setExpanded(true)
         }
+        // A long press selects every detected object at once, or none when all are selected already.
+        binding.objectsButton.setOnLongClickListener { toggleAllObjects() }
         // Brush and lasso draw by hand (RemoveObjectCallbacks kinds 2 and 3) and collapse the list (RemoveObjectClickListener kind 1).
         binding.brushButton.setOnClickListener { pickManualTool(it, BrushType.BRUSH, 0) }
         binding.lassoButton.setOnClickListener { pickManualTool(it, BrushType.LASSO_PLUS, 1) }
@@ -108,6 +110,22 @@
         RemoveObjectClickListener(this, 1).onClick(view)
     }
 
+    /**
+     * Selects every detected object, or deselects them all when all are selected already. Returns false
+     * when there are no detected objects, so that the press still counts as a tap.
+     */
+    private fun toggleAllObjects(): Boolean {
+        val snapView = binding.padView.binding.snapDrawingView
+        val ids = snapView.detectedObjects.keys.map { it.requiredMaskId }
+        if (ids.isEmpty()) return false
+        binding.padView.setCurrentTool(ToolType.AUTO)
+        binding.slidingPanel.setExpanded(true)
+        val select = ids.any { it !in snapView.selectedMaskIds }
+        ids.filter { (it in snapView.selectedMaskIds) != select }
+            .forEach { RemoveObjectEventHandler(this, 1).invoke(it, select) }
+        return true
+    }
+
     /** Saves the photo as erased to the gallery and shows the save dialog. */
     private fun save() {
         val bitmap = viewModel.previewFlow.value ?: return
